OCSP requests built here never carry a nonce, so a client cannot tell a fresh response to its own request from an old response replayed to it. The builder already accepts request extensions, but each caller would have to create the random value and merge it with its other extensions by hand, and do it again for every build. The builder should be able to add a fresh random nonce of a chosen length on every build, signed along with the rest of the request. It should then let the caller read back the nonce it sent, to check the response.

Today the request extensions go into the TBSRequest exactly as the caller set them through setRequestExtensions. Nothing in the builder adds anything of its own. generateRequest also takes a SecureRandom parameter, but both build methods pass null for it and nothing reads it. The builder is also reused: the queue is never cleared, and a caller may build more than once from the same instance. A nonce set once by the caller as a fixed extension would therefore go out unchanged in every request, which defeats its purpose.

So the nonce has to be made per build, inside the builder, at the moment the TBSRequest is put together. That is the one point where the caller's extensions are read, and it comes before the TBSRequest is encoded and hashed for signing. A nonce placed there is covered by the signature for free, because the signed bytes are the encoding of that same tbsReq.

I want a single opt-in setter that takes a nonce length and an optional SecureRandom. A length of 0 means no nonce, which is also the field's default. Existing callers never call the setter, so their requests stay byte for byte what they are now. A negative length makes no sense, and the setter rejects it with an IllegalArgumentException so the error shows where it was made rather than at build time. A null random source means a new SecureRandom is created for the build. The two build methods keep their signatures and now pass the stored random source into generateRequest's existing random parameter, so that parameter finally has a job. The comment in the signed build that says a null is passed as the random source becomes false, and I reword it.

The merging lives in a private helper called where the TBSRequest is constructed. Without a nonce, the helper returns requestExtensions untouched, null included, so the optional extensions field is still left out when the caller set none. With a nonce, it fills nonceLength bytes from the random source. It then copies the caller's extensions in their own order into an ExtensionsGenerator, skipping any that already carry the OCSP nonce OID. Last it appends the new nonce as a non-critical extension whose value is a DEROctetString of those bytes. Because the generator is never empty at that point, generate() always has at least the nonce to emit.

Replacing a caller-supplied nonce seemed cleaner than the other choices the code allows. Keeping the caller's nonce would make the length and random source silently ineffective. Adding a second nonce would make the generator throw on the duplicate OID, and a request with two nonces is meaningless anyway. With replacement, once the option is on, the nonce on the wire is always one the builder made for this build.

To verify the response, the caller needs the value that was sent. I keep the bytes of the last generated nonce in a field, reset to null at the start of each helper call. A getter returns a clone so the caller cannot alter the stored array. When the nonce is off, the getter returns null after a build, which tells the caller there is nothing to compare.

Other approaches suggest themselves but fit worse. A boolean flag with a fixed length would hard-code a policy some responders disagree with, since some want shorter nonces than others. Pushing the work onto callers through setRequestExtensions is the current state and has the staleness problem above. Generating the nonce in the setter would fix one value for all later builds, the same flaw in another place.

For errors, the only checked exception from the generator is the IOException thrown when the nonce value is encoded. I wrap it in an OCSPException with a short message, in the same way the certificate handling wraps its IOException. generateRequest already declares OCSPException, so no signature changes. The helper runs after the loop that turns queued entries into Request objects. A bad entry therefore still aborts the build before any random bytes are drawn, and the existing "exception creating Request" message is unchanged. The requestorName check for signed builds still comes before any hashing or token call. It now runs after the nonce is drawn, which only spends some random bytes on a build that fails anyway.

As an example, take a builder with one queued CertificateID, no requestor name and no extensions, built with build(). Today, and after the change with the nonce left off, the TBSRequest has no extensions and the getter returns null. If the caller first asks for a 16-byte nonce with a null random source, the same build() gives a TBSRequest whose extensions hold exactly one entry. That entry carries the nonce OID, is not critical, and its value is an octet string of 16 random bytes. The getter then returns those same 16 bytes, and a second build() on the same instance gives a request with different bytes.

Second example: the caller set extensions containing a service locator and an old nonce, then asked for an 8-byte nonce and made a signed build. Today the old nonce goes out and is signed as is. With the change, the service locator is copied first and the old nonce is dropped. A new 8-byte nonce follows, and the hash is taken over that encoding, so the signature covers the fresh value.

The imports grow by ASN1ObjectIdentifier, DEROctetString, OCSPObjectIdentifiers and ExtensionsGenerator, all from the BouncyCastle library already in use. The comment on setRequestExtensions and the one above the TBSRequest construction both speak of the extensions as the caller's alone. I reword them so they stay true once a nonce can be added.

A test should pin down several things. With no nonce configured, the encoded request equals the one built today. With a length of n, exactly one nonce extension of n octets appears, and the getter matches its contents. Two successive builds give different nonces. A caller's own nonce is replaced while their other extensions keep their order. A negative length is rejected. For signed builds, the nonce should be part of the hashed TBSRequest bytes, which a stubbed token receiving the DigestInfo can confirm.

@@ -26,9 +26,12 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPRequest;
 import org.bouncycastle.asn1.ocsp.Request;
 import org.bouncycastle.asn1.ocsp.Signature;
@@ -37,6 +40,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.ocsp.CertificateID;
@@ -52,6 +56,10 @@
    private List list = new ArrayList();
    private GeneralName requestorName = null;
    private Extensions requestExtensions = null;
+   // A nonce length of 0 means no nonce is added to the request extensions.
+   private int nonceLength = 0;
+   private SecureRandom nonceRandom = null;
+   private byte[] lastNonce = null;
 
    /**
     * Keeps a certificate ID and its optional per-request extensions until build converts them.
@@ -113,10 +121,41 @@
 
    public KOCSPReqBuilder setRequestExtensions(Extensions requestExtensions)
    {
-      // Passing null removes the extensions from the next build.
+      // Passing null removes the caller's extensions from the next build; an enabled nonce is
+      // still added on its own.
       this.requestExtensions = requestExtensions;
 
       return this;
+   }
+
+   /**
+    * Asks every following build to carry a fresh random nonce of the given length in the request
+    * extensions, replacing any nonce in the extensions set by the caller. A length of 0 turns the
+    * nonce off again. A null random source means a new SecureRandom is used for each build.
+    *
+    * @param length number of random bytes in the nonce.
+    * @param random the source of the nonce bytes, or null.
+    */
+   public KOCSPReqBuilder setNonce(int length, SecureRandom random)
+   {
+      if (length < 0)
+      {
+         throw new IllegalArgumentException("nonce length must not be negative.");
+      }
+
+      this.nonceLength = length;
+      this.nonceRandom = random;
+
+      return this;
+   }
+
+   /**
+    * Returns the nonce placed in the most recent build, so it can be compared with the one in the
+    * response, or null if that build carried no generated nonce.
+    */
+   public byte[] getNonce()
+   {
+      return (lastNonce == null) ? null : (byte[])lastNonce.clone();
    }
 
    /**
@@ -188,6 +227,55 @@
       }
    }
 
+   /**
+    * Builds the request extensions for one build. Without a nonce the caller's extensions are
+    * returned as they are. With a nonce, the caller's extensions are copied in order, minus any
+    * nonce of their own, and a freshly generated nonce is appended.
+    */
+   private Extensions getRequestExtensions(SecureRandom random)
+           throws OCSPException
+   {
+      lastNonce = null;
+
+      if (nonceLength == 0)
+      {
+         return requestExtensions;
+      }
+
+      byte[] nonce = new byte[nonceLength];
+      if (random == null)
+      {
+         random = new SecureRandom();
+      }
+      random.nextBytes(nonce);
+
+      ExtensionsGenerator extGen = new ExtensionsGenerator();
+
+      try
+      {
+         if (requestExtensions != null)
+         {
+            ASN1ObjectIdentifier[] oids = requestExtensions.getExtensionOIDs();
+            for (int i = 0; i != oids.length; i++)
+            {
+               if (!oids[i].equals(OCSPObjectIdentifiers.id_pkix_ocsp_nonce))
+               {
+                  extGen.addExtension(requestExtensions.getExtension(oids[i]));
+               }
+            }
+         }
+
+         extGen.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(nonce));
+      }
+      catch (IOException e)
+      {
+         throw new OCSPException("error creating nonce extension", e);
+      }
+
+      lastNonce = nonce;
+      return extGen.generate();
+   }
+
    private OCSPReq generateRequest(int signingHashAlgorithm, KObject signingKey, X509Certificate[] chain, String provider, KToken token, SecureRandom random)
            throws OCSPException, NoSuchProviderException
    {
@@ -210,9 +298,10 @@
          }
       }
 
-      // requestorName and requestExtensions may still be null here, because both are optional in a
-      // TBSRequest.
-      TBSRequest tbsReq = new TBSRequest(requestorName, new DERSequence(requests), requestExtensions);
+      // requestorName and the extensions may still be null here, because both are optional in a
+      // TBSRequest. A nonce, when enabled, is generated anew for every build and is covered by the
+      // signature below.
+      TBSRequest tbsReq = new TBSRequest(requestorName, new DERSequence(requests), getRequestExtensions(random));
 
       Signature signature = null;
 
@@ -297,14 +386,15 @@
    public OCSPReq build()
            throws OCSPException, NoSuchProviderException
    {
-      // Hash 0 skips the signing branch, so the null key, chain and token are never used.
-      return generateRequest(0, null, null, null, null,null);
+      // Hash 0 skips the signing branch, so the null key, chain and token are never used. The
+      // nonce random source, which may be null, is passed on.
+      return generateRequest(0, null, null, null, null, nonceRandom);
    }
 
    public OCSPReq build(int signingHashAlgorithm, KObject signingKey, X509Certificate[] chain, String provider, KToken token)
       throws OCSPException, IllegalArgumentException, NoSuchProviderException
    {
-      // A null is passed as the random source.
-      return generateRequest(signingHashAlgorithm, signingKey, chain, provider, token, null);
+      // The nonce random source, which may be null, is passed on.
+      return generateRequest(signingHashAlgorithm, signingKey, chain, provider, token, nonceRandom);
    }
 }
